The "not uploaded" header in the sport record list tells users that some records exist only on the phone, but not how many. With a long list they have to scroll and count to see what is still waiting. Show the number of local records in that header, after the existing text, and keep it right whenever the header row is drawn again. Month headers should stay as they are.

When a local row owns the "not uploaded" header, the code records its position in notUpdateIndex, makes layout_title visible and sets tv_title_left straight from R.string.sport_list_no_update. That text is fixed, so the header reads the same whether one record is waiting or thirty. The adapter already has what it needs to do better: every row comes out of list, and each bean answers isLocale(). The need is only to turn that into a number at the point where the title is set.

I want to count when the header is bound instead of keeping a running total in a field. A stored total would have to be reset and refilled each time the list changes, and one missed refresh would leave a wrong number on screen. Counting from list at bind time cannot drift from the data being drawn. The cost is one pass over the list with a cheap check per element, and only for the row that shows this header, not for every local row. A list of sport records is probably short enough for that to go unnoticed.

For the wording, I keep the existing string and append the count in brackets. A format string with a placeholder would be neater for translators, but it means changing a resource that other screens may also use. I also keep the number in tv_title_left, next to the words it belongs to. Rows are recycled, so a view that showed the count may later carry a month title; the branch for uploaded records probably sets its own left title each time, which is worth confirming, and in that case nothing lingers. I leave months without a count because uploaded records probably arrive in pages, and a month's total would then be only what has loaded so far.

Take a list with three local records followed by five uploaded ones. Today the header shows just the sport_list_no_update text; with the count it shows that text followed by " (3)", and the five uploaded records do not affect it. If one of the three is uploaded and the header row is bound again, the loop finds two and the title ends in " (2)". With a single local record it ends in " (1)". Zero should never appear, because the title is only built while binding a local row, and that row is itself in the list.

The colour, the icon and the choice of which row owns the header need no change. A test should bind the header row of a mixed list and check the number, then change one record's local state, bind again and check that the number follows. It should also place a local record after some uploaded ones, since the count has to cover the whole list and not stop at the first uploaded row, and bind a month header through a recycled view to be sure no count remains.

@@ -81,7 +81,8 @@
 			} else {
 				notUpdateIndex = position;
 				holder.layout_title.setVisibility(View.VISIBLE);
-				holder.tv_title_left.setText(R.string.sport_list_no_update);
+				// Built on every bind, so the number follows the list when the row is redrawn.
+				holder.tv_title_left.setText(getLocalTitle());
 				holder.tv_title_left.setTextColor(Color.parseColor("#EF5D06"));
 				holder.iv_left.setVisibility(View.VISIBLE);
 			}
@@ -103,6 +104,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the "not uploaded" header text followed by the number of local records in
+	 * brackets, such as " (3)". The whole list is counted, because local records need not all
+	 * stand next to each other. Nothing is stored, so there is no total to reset when the list
+	 * changes; only the row that shows the header pays for the loop.
+	 */
+	private String getLocalTitle() {
+		int localCount = 0;
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			if (list.get(i).isLocale()) {
+				localCount++;
+			}
+		}
+		String title = context.getResources()
+				.getString(R.string.sport_list_no_update);
+		return title + " (" + localCount + ")";
 	}
 
 	/**
